Filling an object's public fields gives up too early and says too little. In both fill methods, the first field that cannot be set ends the work, so later fields stay unfilled, and the log does not say which object class or field failed. A plain List or Map field triggers this by itself: it gets its collection, then is reported as a member that could not be instantiated. Such fields should count as filled, and any real failure should leave only that field alone, be logged with class, field name and type, and still not be thrown.

Both fill methods have the same shape: one try opens before the public fields are fetched, the loop runs inside it, and the two catch clauses sit after the loop. Any IllegalAccessException or InstantiationException therefore leaves the loop for good. The comment in the first catch says so itself: an exception ends the loop at the failing field, and fields set before it keep their new values. The object comes back half filled, and the only trace is a log line and a stack trace on standard output.

The more surprising part is what sets this off. The chain tests for List, then for Map, then for the types to leave alone, and only that last branch reaches a continue. After the List branch puts an ArrayList in the field, control drops out of the chain and goes on to cls.newInstance() with cls still being List. An interface cannot be instantiated, so InstantiationException is thrown right after the field was filled correctly. Map does the same with its HashMap. An entirely ordinary field is thus enough to cut the fill short.

Take an object whose public fields come back as a List called items and then an Address with a public no-argument constructor. Under the present lines items receives an empty ArrayList, the instantiation of List fails, the catch logs that a member could not be instantiated, and address stays null. With the new lines items receives the same ArrayList, the loop moves straight on, address receives a new Address, and nothing is logged, because nothing went wrong.

Now take a class Invoice with a public Number called total followed by a public Date called when. Number is abstract, so this failure is genuine. Today the loop ends there, when stays null, and the message carries only the exception's own text after its fixed prefix. Afterwards total keeps whatever it held, when gets a new Date, and the log entry reads "No se ha podido instanciar un miembro: Invoice.total (java.lang.Number): " followed by the exception. That points a reader directly at the declaration to look at.

I put the try inside the loop, around the work for a single field, and take the Field out of the array just before it so that the catch clauses can name it. The loop body is already indented at the depth this needs, so the middle of each method stays put. List and Map branches get their own continue, which matches how the skipped types already leave the iteration.

Adding the two continues alone would stop the false reports, but a Number field or a class without a usable constructor would still cost every field after it. Moving the try alone would let the loop go on, yet every List and Map field would then produce a bogus severe entry, which is worse than silence for whoever reads the log. The two causes feed the same symptom, and I want both gone together.

I also consider throwing at the end, or collecting failures for the caller. The methods are void and deliberately swallow reflection failures, as the class comment states, and code that calls them probably relies on that. A new exception would turn a tolerated gap into a crash. So the contract stays: logged and printed, not thrown. The tests I know of in the program use only the equals method, which this work does not touch.

Four catch clauses would need the same longer message, so a small private method builds it from a prefix, the object, the field and the exception, then prints the stack trace as now. The two Spanish prefixes stay exactly as they are, which keeps anyone searching the log for them on safe ground; what is new is the class, field and type between the prefix and the exception text. I use the runtime class of the object rather than the class declaring the field, since the object being filled is what the reader is likely looking for.

Some consequences deserve a deliberate look. Fields that used to be skipped because an earlier one failed are now really filled, and if one of them already holds a value, it is replaced by a new instance, just as it would have been had no field failed before it. An object with several bad fields now yields several log entries instead of one. Since getFields promises no particular order, which fields were lost before was never something a caller could safely count on.

Final fields and members whose constructor is not accessible raise IllegalAccessException, and they are now passed over one at a time with that field untouched. An unchecked exception from a member's own constructor is a different matter: newInstance lets it through, neither catch clause covers it, and it still reaches the caller. A null object also still fails when its class is asked for, outside any handler. I leave both alone, because they are not failures the fill methods claim to absorb.

In initializeInitializable the nested call to initialize stays within the per-field try. It handles its own reflection failures field by field, so a bad field inside a member is reported against the member's class and does not disturb the outer loop. The comments need care too: the class comment speaks of filling that stops part way, and the one in the catch describes the loop ending. Both become false, so both have to describe the new behaviour.

Tests should pin down, for each fill method, an object with a List, a Map and an ordinary member, all of which must end up non-null whatever order the fields arrive in. A second object with an abstract-typed field among ordinary ones should show that field unchanged, the others filled and no exception escaping. If the logger can be observed in a test, the entry should contain the field's name and type, and the first object should log nothing at all.

@@ -3,8 +3,9 @@
  * with new instances. Both fill methods walk the public fields, give List fields a new ArrayList
  * and Map fields a new HashMap, and leave String, the listed wrapper types, arrays and primitives
  * as they are. Other field types are created through their no-argument constructor, and
- * initializeInitializable can then fill each new member in turn. Reflection failures are logged
- * and printed rather than thrown, so callers get no signal that filling stopped part way.
+ * initializeInitializable can then fill each new member in turn. A reflection failure is logged
+ * and printed with the field it concerns rather than thrown, and filling goes on with the next
+ * field, so callers get no signal that a field was left as it was.
  */
 package com.solmevo.r01f.util;
 
@@ -28,20 +29,22 @@
 	}
 	
 	public static void initialize(Object obj) {
-		try {
-			// getFields returns only public fields, inherited ones included, so private and
-			// protected members are never filled.
-			Field[] fields = obj.getClass().getFields();
-			
-			for (int i=0; i < fields.length; i++) {
-				Field f = fields[i];				
-				
+		// getFields returns only public fields, inherited ones included, so private and
+		// protected members are never filled.
+		Field[] fields = obj.getClass().getFields();
+		for (int i=0; i < fields.length; i++) {
+			Field f = fields[i];
+			// Each field has its own try, so one that fails does not stop the others.
+			try {
 				Class cls = f.getType();
 				
-				if(cls.equals(List.class))
+				if(cls.equals(List.class)) {
 					f.set(obj,new ArrayList());
-				else if(cls.equals(Map.class))
+					continue;
+				} else if(cls.equals(Map.class)) {
 					f.set(obj,new HashMap());
+					continue;
+				}
 				else if(cls.equals(String.class) || 
 					cls.equals(Integer.class) || cls.equals(Long.class) ||
 					cls.equals(Float.class) || cls.equals(Double.class) ||
@@ -51,33 +54,30 @@
 					
 				Object memberInstance = cls.newInstance();							
 				f.set(obj,memberInstance);
+			} catch (java.lang.IllegalAccessException illAccEx) {
+				// The failing field keeps its value, and the loop goes on with the next one.
+				logFillFailure("Acceso ilegal a un miembro de la clase: ",obj,f,illAccEx);
+			} catch(java.lang.InstantiationException instEx) {
+				logFillFailure("No se ha podido instanciar un miembro: ",obj,f,instEx);
 			}
-			
-		} catch (java.lang.IllegalAccessException illAccEx) {
-			// An exception ends the loop at the failing field, and fields set before it keep their
-			// new values.
-			R01FLog.to("r01f.util").severe("Acceso ilegal a un miembro de la clase: " + illAccEx.toString());
-			illAccEx.printStackTrace(System.out);
-		} catch(java.lang.InstantiationException instEx) {
-			R01FLog.to("r01f.util").severe("No se ha podido instanciar un miembro: " + instEx.toString());
-			instEx.printStackTrace(System.out);
 		}
 
 	}
 	
 	public static void initializeInitializable(Object obj) {
-		try {
-			Field[] fields = obj.getClass().getFields();
-			
-			for (int i=0; i < fields.length; i++) {
-				Field f = fields[i];				
-				
+		Field[] fields = obj.getClass().getFields();
+		for (int i=0; i < fields.length; i++) {
+			Field f = fields[i];
+			try {
 				Class cls = f.getType();
 				
-				if(cls.equals(List.class))
+				if(cls.equals(List.class)) {
 					f.set(obj,new ArrayList());
-				else if(cls.equals(Map.class))
+					continue;
+				} else if(cls.equals(Map.class)) {
 					f.set(obj,new HashMap());
+					continue;
+				}
 				else if(cls.equals(String.class) || 
 					cls.equals(Integer.class) || cls.equals(Long.class) ||
 					cls.equals(Float.class) || cls.equals(Double.class) ||
@@ -93,17 +93,24 @@
 					// one level deep from here.
 					initialize(memberInstance);
 				}
+			} catch (java.lang.IllegalAccessException illAccEx) {
+				logFillFailure("Acceso ilegal a un miembro de la clase: ",obj,f,illAccEx);
+			} catch(java.lang.InstantiationException instEx) {
+				logFillFailure("No se ha podido instanciar un miembro: ",obj,f,instEx);
 			}
-			
-		} catch (java.lang.IllegalAccessException illAccEx) {
-			R01FLog.to("r01f.util").severe("Acceso ilegal a un miembro de la clase: " + illAccEx.toString());
-			illAccEx.printStackTrace(System.out);
-		} catch(java.lang.InstantiationException instEx) {
-			R01FLog.to("r01f.util").severe("No se ha podido instanciar un miembro: " + instEx.toString());
-			instEx.printStackTrace(System.out);
 		}
 
 	}
 	
+	/**
+	 * Logs and prints the failure to fill one field, naming the class of the object, the field
+	 * and the field's type.
+	 */
+	private static void logFillFailure(String msg, Object obj, Field f, Exception ex) {
+		R01FLog.to("r01f.util").severe(msg + obj.getClass().getName() + "." + f.getName() + 
+			" (" + f.getType().getName() + "): " + ex.toString());
+		ex.printStackTrace(System.out);
+	}
+	
 
 }
